The title-and-content confirm prompt built from plain strings always shows whatever button labels the common dialog layout defines. Callers who already have their title and message as strings cannot say "Delete" or "Keep" instead of the generic labels. The only prompts with custom labels take string resource ids. The string-based prompt should accept optional confirm and cancel labels, and keep today's labels when none are given.

The `initDialog(Context, String title, String content, listener)` prompt inflates dialog_common_view, sets the title, reveals `tvContent` with the text and wires `tvCancel` and `tvConfirm`. It never calls `setText` on either button, so their labels are whatever the layout holds. The int-based overloads do set labels, through `mContext.getString(postive)` and `mContext.getString(netive)`. A caller who builds its wording at runtime, or already has strings, has no way to change the buttons. SettingActivity, for example, opens the push prompt with `getString(...)` for both title and info, and it gets the generic labels.

I want a six-argument overload taking `String postive` and `String netive`, with the same parameter names the int overloads already use. The existing four-argument method becomes a one-line delegation that passes null for both. A null label means "leave the layout's text alone", so every current caller sees exactly what it sees today. I prefer delegation to copying the whole body a fourth time, because the two versions then cannot drift apart. I also leave the title-only overload as it is. Its comment says its buttons keep the layout's labels, and that stays true. Changing it would add a second purpose to this work.

The labels are set only when non-null, one check per button, so a caller can override just one of them. The new overload cannot clash with the resource-id one. That one is (Context, int, String, int, int, listener) and this one is all Strings after the Context, so existing calls resolve as before. The View overload with a null listener also has a different arity and is untouched. An empty string is not treated as "keep the default". It is a real label and would blank the button, the same as passing it to `setText` anywhere else. I keep `setCancelable(true)` and the dismiss-then-callback order, so the new prompt behaves like the four-argument one apart from the labels.

Take a call such as `initDialog(ctx, "Delete?", "This cannot be undone", "Delete", null, listener)`. Under the new code `tvConfirm` reads "Delete", and `tvCancel` keeps the layout's text because its argument is null. Tapping Delete dismisses the dialog and then calls `onDialogConfirmClick`. The existing call `initDialog(ctx, "Open push", "info", listener)` now routes through the new method with two nulls. It shows the same title, the same visible content and the same layout labels as before.

A test should build the prompt with both labels, with only one, and through the four-argument form. It should check the two button texts in each case and confirm that both clicks still dismiss before invoking the listener.

@@ -255,6 +255,14 @@
      * remains cancelable.
      */
     public Dialog initDialog(Context mContext, String title, String content, final OnDialogButtonClickListener listener) {
+        return initDialog(mContext, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the title-and-content prompt, but postive labels tvConfirm and netive labels
+     * tvCancel; a null text keeps the label that the dialog_common_view layout defines.
+     */
+    public Dialog initDialog(Context mContext, String title, String content, String postive, String netive, final OnDialogButtonClickListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_view, null);
         final Dialog dialog = new Dialog(mContext, R.style.dialog_view);
         dialog.setContentView(view);
@@ -268,6 +276,9 @@
         tvContent.setText(content);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        if (netive != null) {
+            tvCancel.setText(netive);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +290,9 @@
         });
 
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        if (postive != null) {
+            tvConfirm.setText(postive);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
